On the payment summary page, load-more sends whatever the organisation, year and month choosers hold at that moment. If the user has changed one, rows from two searches end up in one list under the new date. Pages can also be skipped after a failed first page or a missing-month prompt, and a late answer can land in a newer search's list.

The list should always belong to one search, with its pages in order and matching the date shown. New choices apply on search or refresh. An incomplete choice or a failed page, including a code 500 answer, should leave existing rows visible.

The list on this page is built by appending. Each answer with code 0 goes through `list.addAll(info.getList())`, so whatever a request returns lands behind the rows already there. That is only right if every request between two clears asks about the same organisation, year and month, and nothing in the present lines ensures that. `search()` reads `selectedOrgId` and both spinners each time it runs, and load-more runs the same method as a fresh search.

A concrete case: the user searches 2024 and month 5 and gets ten rows. They then pick month 6 without pressing the search button, and pull up for more. Today `page` becomes 2 and the request goes out with 2024, 6 and page 2. The second ten rows of June are placed under the first ten of May, the first ten of June never appear, and the label changes to 2024年6月 above all of it. For a summary of fees that is a wrong statement on screen. With the new lines the same gesture sends 2024, 5 and page 2, and the label still names May.

The second problem is the counter. `page` is raised before anyone knows whether a request will be made or will succeed, and each failing branch has to lower it again. The two prompt branches do not. If load-more runs while no month is selected, `page` goes from 1 to 2, the toast 请选择月份 appears, and nothing lowers it. Once a month is selected, the next load-more asks for page 3, and page 2 is lost without any sign.

The first page has the same weakness from the other side. The rollback is guarded by `page > 1`, so a failed first request leaves `page` at 1. That is right for a retry by refresh, but a pull for more then raises it to 2 and asks for the second page of a list whose first page never came.

The third problem is overlap. Refresh and the search button clear the list and set `page` to 1, but a request already sent keeps its callback, and that callback appends to whatever `list` holds when it fires. A late page of the old search can therefore show up inside the new one. The progress dialog probably makes this hard to trigger by hand, but the code should not lean on a dialog for the correctness of its data.

All three come from one cause: there is no notion of the search that the rows belong to. So I introduce a small private class, `GatherQuery`, that holds the organisation id, year and month as they stood when the search began, together with the number of pages of that search already in the list. `search()` creates one, and `loadNextPage()` only ever reads from it. A later change in a spinner or in the organisation chooser cannot reach it.

I considered copying the three values into activity fields next to `page`. That would settle the mixed periods, but not the late answers, because fields that are overwritten cannot tell an old callback that it is old. With an object, the callback captures its own query and compares it with `currentQuery`. A refresh with unchanged choices still creates a new object, so even two searches with equal values are told apart. Another way would be to disable the spinners while rows are shown, or to search as soon as a choice changes, but both alter how the page is used far more than the problem calls for.

Counting loaded pages instead of requested ones makes the rollback unnecessary. The request asks for `loadedPages + 1`, and the count rises only when `addAll` reports that rows really went in. A null body, a network failure, a non-zero code or an unparsable answer simply leaves it alone, so the next pull repeats the same page. An empty page does not count either: pulling past the end repeats that page rather than climbing, and if a row is added on the server later it can still be picked up.

When a new search starts while a request is running, I cancel the running call and dismiss its dialog before the next one is shown. Retrofit reports a cancelled call through `onFailure`, so the identity check matters there as well: without it the cancelled request would close the new dialog and stop the refresh indicator too early. A stale callback returns before it touches anything. If load-more fires while a request of the same search is still open, I only stop the load-more indicator, since a second request would ask for the same page twice.

Clearing moves into `search()`, after both choices have been checked. Today refresh and the search button empty the list first and check afterwards, so a missing month costs the user the rows they had. The button does not notify the adapter either, which leaves the recycler view with rows whose data is gone until an answer arrives. In the new order an incomplete choice shows the same toast and leaves the rows, the label and the running search as they are. A valid search empties the list and notifies at once from either path.

The label is set in `search()` from the same `year` and `month` that go into the query. It still changes when the search starts rather than when the answer comes, as it does now, so a failed first page shows the chosen period with the no-data view. Load-more no longer writes the label at all, which is what keeps it in step with the rows.

One display branch needs attention. A null body and a network failure keep existing rows visible through `!list.isEmpty()`, while code 500 passes `false` and hides them even when only a later page failed. If twenty rows are loaded and page 3 answers 500, the user now sees the no-data view over twenty valid rows. I send all of these through one helper, so the rows stay and the server's message still appears as a toast. With an empty list the result is the same as before. Other non-zero codes still only stop the indicators.

There is one remaining case: load-more before any search has been accepted, so `currentQuery` is null. I let that run `search()`, which either prompts for the missing choice or loads the first page. The other screens open this activity by its class only, so the change stays inside it. The endpoint call keeps its argument order, the page size of 10 and the two fixed last arguments.

A test should pin the arguments given to `queryFeeSummary`. After a first page for month 5, changing the month and loading more must send month 5 and page 2, while refresh must send the new month and page 1. A failed first page followed by load-more must ask for page 1 again. An answer to a superseded search, whether success or failure, must leave the list, the dialog and the indicators alone. A 500 on a later page must keep the earlier rows visible, and a search without a month must keep both the rows and the label.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged summary of party-fee payments for one organisation and one chosen year and month,
  * with pull-to-refresh and load-more. onCreate wires the views, fills the year and month spinners,
- * selects the first year and the current month, and runs a first search. The refresh, load-more
- * and search-button paths all end in search(), which sends the selected org id, year, month and
- * page to the fee-summary endpoint and appends the returned rows to the list the adapter shows.
- * The page counter is shared state: callers set or raise it before search(), and a failed response
- * lowers a raised page again. Picking an organisation through request 103 changes selectedOrgId
- * for the next search.
+ * selects the first year and the current month, and runs a first search. The refresh and
+ * search-button paths call search(), which fixes the selected org id, year and month in a
+ * GatherQuery, empties the list and loads page 1. Load-more calls loadNextPage(), which asks the
+ * fee-summary endpoint for the next page of that same query, whatever the spinners hold by then,
+ * so the rows in the list always belong to one search. Answers to a replaced query are ignored.
+ * Picking an organisation through request 103 changes selectedOrgId for the next search.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay;
 
@@ -55,14 +55,35 @@
 import retrofit2.Response;
 
 public class PayGatherActivity extends BasicActivity implements View.OnClickListener {
+  /** Rows asked for with each page. */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * One search with the choices it was started with. Every search gets its own object, so a
+   * callback can tell by identity whether its search is still the one on screen.
+   */
+  private static class GatherQuery {
+    final String orgId;
+    final String year;
+    final String month;
+    /** Number of pages of this search already in the list; only a page with rows counts. */
+    int loadedPages = 0;
+
+    GatherQuery(String orgId, String year, String month) {
+      this.orgId = orgId;
+      this.year = year;
+      this.month = month;
+    }
+  }
+
   private LinearLayout backlayout;
   private Button back;
   private RecyclerView recyclerview;
   private SwipeToLoadLayout swipeToLoadLayout;
   private GatherPayAdapter adapter;
   /**
-   * The adapter holds this same list object, so search() appends each page here and the refresh
-   * and search paths clear it; every change needs notifyDataSetChanged to show.
+   * The adapter holds this same list object, so showPage() appends each page here and search()
+   * clears it; every change needs notifyDataSetChanged to show.
    */
   private List<PayGatherBean> list = new ArrayList<>();
   private TextView title;
@@ -70,13 +91,17 @@
   private TextView date;
   private Button searchBtn;
   /**
-   * 1-based page index sent with a page size of 10; load-more raises it before search(), and
-   * search() lowers it again on a failed response, so a retried load-more asks for the same page.
-   */
-  private int page = 1;
+   * The search whose rows the list holds; null until a search has been started with both a year
+   * and a month.
+   */
+  private GatherQuery currentQuery;
+  /**
+   * The request of currentQuery that has not been answered yet, or null when none is open.
+   */
+  private Call<JsonObject> runningCall;
   /**
    * Starts as the logged-in user's department id and is replaced by the id of the node picked in
-   * the organisation chooser; search() reads it at request time.
+   * the organisation chooser; search() copies it into the new query, load-more does not read it.
    */
   private String selectedOrgId = UserInfo.getInstance().getDeptId();
   private View noData;
@@ -172,23 +197,25 @@
     orgSpinner.setSpinner(UserInfo.getInstance().getOrgName());
     search();
 
-    // Refresh empties the list and notifies the adapter before going back to page 1, so old rows
-    // vanish at once instead of being mixed with the reloaded first page.
+    // Refresh is a new search with the choices the spinners hold now.
     swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
         search();
       }
     });
-    // Load-more asks for the next page, whose rows are appended after those already shown.
+    // Load-more continues the search on screen, even if the spinners have changed since. Without
+    // one it starts a search, and while a request is open it does not ask for the page twice.
     swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        page++;
-        search();
+        if (currentQuery == null) {
+          search();
+        } else if (runningCall != null) {
+          swipeToLoadLayout.setLoadingMore(false);
+        } else {
+          loadNextPage();
+        }
       }
     });
   }
@@ -196,95 +223,116 @@
   /**
    * 缴费汇总查询
    *
+   * Starts a new search with the current choices and loads its first page. If the year or the
+   * month is missing, only a prompt is shown and the search on screen stays as it is.
    */
   private void search() {
-    // Nothing is requested unless both a year and a month are selected; otherwise a prompt is
-    // shown and both swipe indicators are stopped so they do not keep spinning.
-    if (!yearSpinner.getSelectedItem().isEmpty()) {
-      String year = yearSpinner.getSelectedItem();
-      if (!monthSpinner.getSelectedItem().isEmpty()) {
-        String month = monthSpinner.getSelectedItem();
-        showProgressDialog();
-        // Asks for 10 rows of the current page; the last two arguments are fixed.
-        Call<JsonObject> call = RetrofitWrapper.getInstance(this).getApiService().queryFeeSummary(selectedOrgId, year, month,
-            page, 10, "", "desc");
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
-          @Override
-          public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            dismissProgressDialog();
-            Object repos = response.body();
-            // A null body, which Retrofit gives for a non-2xx response, undoes the page raise,
-            // keeps the rows already listed and shows the no-data view only when the list is
-            // empty.
-            if (repos == null) {
-              if (page > 1) {
-                page--;
-              }
-              showToast(getResources().getString(R.string.network_data_failure));
-              hasData(noData, recyclerview, !list.isEmpty());
-              swipeToLoadLayout.setLoadingMore(false);
-              swipeToLoadLayout.setRefreshing(false);
-              return;
-            }
-            try {
-              JSONObject jo = new JSONObject(repos.toString());
-              int code = jo.optInt("code");
-              // Any non-zero code rolls back a load-more page; code 0 appends rows, code 500 shows
-              // the server's msg and the no-data view, and other codes change nothing on screen
-              // except stopping the indicators.
-              if (code != 0 && page > 1) {
-                page--;
-              }
-              if (code == 0) {
-                // Rows sit under the "page" key and are appended, not replaced, so a fresh search
-                // must clear the list first; e.g. a first page and two load-mores hold up to 30
-                // rows.
-                PayGatherTotalInfo info = JsonUtil.fromJson(jo.optString("page"), PayGatherTotalInfo.class);
-                list.addAll(info.getList());
-                if (!list.isEmpty()) {
-                  hasData(noData, recyclerview, true);
-                } else {
-                  hasData(noData, recyclerview, false);
-                }
-                adapter.notifyDataSetChanged();
-              } else if (code == 500) {
-                showToast(jo.optString("msg"));
-                hasData(noData, recyclerview, false);
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setRefreshing(false);
-          }
-
-          @Override
-          public void onFailure(Call<JsonObject> call, Throwable t) {
-            // A network failure rolls back the page raise and keeps the current rows, as a null
-            // body does, but shows no toast.
-            if (page > 1) {
-              page--;
-            }
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setRefreshing(false);
-            dismissProgressDialog();
-            hasData(noData, recyclerview, !list.isEmpty());
-          }
-        });
-
-        // The date label changes as soon as the request is queued, before any answer, so it shows
-        // the chosen period even if the request fails.
-        date.setText(yearSpinner.getSelectedItem() + "年" + monthSpinner.getSelectedItem() + "月");
-      } else {
-        showToast("请选择月份");
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
-      }
-    } else {
+    String year = yearSpinner.getSelectedItem();
+    if (year.isEmpty()) {
       showToast("请选择年份");
-      swipeToLoadLayout.setLoadingMore(false);
-      swipeToLoadLayout.setRefreshing(false);
-    }
+      stopSwipeIndicators();
+      return;
+    }
+    String month = monthSpinner.getSelectedItem();
+    if (month.isEmpty()) {
+      showToast("请选择月份");
+      stopSwipeIndicators();
+      return;
+    }
+
+    // The open request belongs to the search being replaced. Its callback still runs after the
+    // cancel, but finds another currentQuery and does nothing, so its dialog is closed here.
+    if (runningCall != null) {
+      runningCall.cancel();
+      runningCall = null;
+      dismissProgressDialog();
+    }
+
+    currentQuery = new GatherQuery(selectedOrgId, year, month);
+    list.clear();
+    adapter.notifyDataSetChanged();
+    // The date label changes before any answer, so it shows the chosen period even if the request
+    // fails; load-more leaves it alone.
+    date.setText(year + "年" + month + "月");
+    loadNextPage();
+  }
+
+  /**
+   * Requests the page after those already loaded for currentQuery, which must not be null. A
+   * failed request leaves loadedPages as it is, so the next attempt asks for the same page.
+   */
+  private void loadNextPage() {
+    final GatherQuery query = currentQuery;
+    showProgressDialog();
+    // The last two arguments are fixed.
+    runningCall = RetrofitWrapper.getInstance(this).getApiService().queryFeeSummary(query.orgId, query.year, query.month,
+        query.loadedPages + 1, PAGE_SIZE, "", "desc");
+    runningCall.enqueue(new retrofit2.Callback<JsonObject>() {
+      @Override
+      public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        if (query != currentQuery) {
+          return;
+        }
+        runningCall = null;
+        dismissProgressDialog();
+        Object repos = response.body();
+        // Retrofit gives a null body for a non-2xx response.
+        if (repos == null) {
+          showToast(getResources().getString(R.string.network_data_failure));
+          showRowsOrNoData();
+        } else {
+          showPage(query, repos.toString());
+        }
+        stopSwipeIndicators();
+      }
+
+      @Override
+      public void onFailure(Call<JsonObject> call, Throwable t) {
+        if (query != currentQuery) {
+          return;
+        }
+        // Keeps the current rows, as a null body does, but shows no toast.
+        runningCall = null;
+        stopSwipeIndicators();
+        dismissProgressDialog();
+        showRowsOrNoData();
+      }
+    });
+  }
+
+  /**
+   * Code 0 appends the rows under the "page" key, code 500 shows the server's msg and keeps the
+   * rows already listed, and other codes change nothing on screen.
+   */
+  private void showPage(GatherQuery query, String body) {
+    try {
+      JSONObject jo = new JSONObject(body);
+      int code = jo.optInt("code");
+      if (code == 0) {
+        PayGatherTotalInfo info = JsonUtil.fromJson(jo.optString("page"), PayGatherTotalInfo.class);
+        // addAll is false for an empty page, which is then asked for again by the next load-more.
+        if (list.addAll(info.getList())) {
+          query.loadedPages++;
+        }
+        showRowsOrNoData();
+        adapter.notifyDataSetChanged();
+      } else if (code == 500) {
+        showToast(jo.optString("msg"));
+        showRowsOrNoData();
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Shows the no-data view only when the list is empty. */
+  private void showRowsOrNoData() {
+    hasData(noData, recyclerview, !list.isEmpty());
+  }
+
+  private void stopSwipeIndicators() {
+    swipeToLoadLayout.setLoadingMore(false);
+    swipeToLoadLayout.setRefreshing(false);
   }
 
   /**
@@ -318,11 +366,8 @@
         // Request code 103 is matched in onActivityResult to read the chosen organisation.
         startActivityForResult(intent, 103);
         break;
-      // A new search restarts at page 1 with an empty list; the adapter is notified only when the
-      // response arrives.
+      // search() itself empties the list and restarts at page 1 once the choices are complete.
       case R.id.search_btn:
-        list.clear();
-        page = 1;
         search();
         break;
     }
@@ -332,7 +377,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only an OK result is read, taking a Node from the "data" extra; the spinner text and
-    // selectedOrgId change, but no search runs until the user searches or refreshes.
+    // selectedOrgId change, but no search runs until the user searches or refreshes. Until then
+    // load-more keeps to the organisation of the rows on screen.
     if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
       Node node = (Node) data.getSerializableExtra("data");
 
